The registration form accepts any birthday. The date picker opens on today, so tomorrow or a date years ahead is one tap away, and register() only checks that the birthday field is not empty. Text that is not a real date, such as 2000-2-30, is also saved as long as something is present. Registration should refuse birthdays that are in the future or not valid dates, and tell the user why.

Today the birthday moves through two steps. In onDateSet the chosen year, zero-based month and day are formatted as "%d-%d-%d" and written into et_birthday without any check. In register() the only birthday check is TextUtils.isEmpty, which shows toast_error_birthday_null. After that the string goes unchanged to MainActivity.db.insertUsers once the height, weight and network checks pass. So a date after today is stored without complaint. The field is an EditText, so it can probably also be typed into, which lets malformed text through as well.

I want two checks. The picker callback should refuse a future date immediately, so the user gets feedback at the moment of the mistake and the field keeps its previous value. The picker can only produce well-formed dates, so the future check is the only one it needs. register() needs its own check because it is the last step before the insert, and whatever sits in the field at that point is what gets saved. There it parses the text in the same year-month-day shape the picker writes and rejects anything that is not a real date or lies in the future. I considered tightening only the register() check. That would let the user pick a future date and only learn about it after filling in height and weight, so I keep both. I also considered clamping the picker's range, but the custom DoubleDatePickerDialog may not expose a maximum date, and I would rather not depend on that.

For the comparison I build a cleared Calendar set to the chosen day at midnight and test after() against Calendar.getInstance(). Today's date is therefore at or before "now" and is accepted. Tomorrow at midnight is after now and is refused. In register() I split on "-", require exactly three parts, and use a non-lenient Calendar. I call getTimeInMillis() to force validation, so a day like 30 in February throws IllegalArgumentException instead of rolling over into March. NumberFormatException is a subclass of that, so one catch also covers non-numeric parts. A parse failure shows one toast and a future date shows another. Both are plain string literals, like the existing "注册失败", because I do not want to add resource entries for this. The order of the other checks stays as it is, and each failure still returns after a single toast. The existing comment above the birthday check needs a small rewording so that it stays accurate.

Two examples. Picking 2099 January 1 currently fills the field with "2099-1-1" and registration succeeds. With the new logic the picker shows "生日不能晚于今天" and the field stays as it was. If "2000-2-30" is in the field, it currently passes the empty check and is inserted. With the new logic the non-lenient Calendar rejects it and the user sees "生日格式不正确". A valid "2000-3-5" behaves as before.

A test should choose a future date through the picker callback and assert that et_birthday is unchanged. It should put "2000-2-30", "abc" and a future date into et_birthday, press register, and assert that no user is inserted. It should also confirm that today's date and "2000-3-5" still go through.

@@ -68,6 +68,15 @@
 							@Override
 							public void onDateSet(DatePicker startDatePicker,
 					                                    int startYear, int startMonthOfYear, int startDayOfMonth) {
+								// A birthday cannot lie in the future; keep the field as it was.
+								Calendar today = Calendar.getInstance();
+								Calendar picked = Calendar.getInstance();
+								picked.clear();
+								picked.set(startYear, startMonthOfYear, startDayOfMonth);
+								if (picked.after(today)) {
+									ShowToast("生日不能晚于今天");
+									return;
+								}
 								// The month arrives zero-based, like the Calendar.MONTH value
 								// passed in below, hence the +1; there is no zero padding, so 5
 								// March 2000 becomes 2000-3-5.
@@ -170,11 +179,34 @@
 			ShowToast(R.string.toast_error_email_null);
 			return;
 		}
-		// The birthday field holds the text produced by the date picker.
+		// The birthday field normally holds the text produced by the date picker, but it is
+		// checked again here so that only a real, non-future year-month-day date is saved.
 		if(TextUtils.isEmpty(birthday)){
 			ShowToast(R.string.toast_error_birthday_null);
 		return;
 			}
+		String[] parts = birthday.split("-");
+		Calendar born = null;
+		if (parts.length == 3) {
+			try {
+				born = Calendar.getInstance();
+				born.clear();
+				born.setLenient(false);
+				born.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+						Integer.parseInt(parts[2]));
+				born.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				born = null;
+			}
+		}
+		if (born == null) {
+			ShowToast("生日格式不正确");
+			return;
+		}
+		if (born.after(Calendar.getInstance())) {
+			ShowToast("生日不能晚于今天");
+			return;
+		}
 		if(TextUtils.isEmpty(height)){
 			ShowToast(R.string.toast_error_height_null);		    
 		    return;
